The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause and remember to continue, or be moved on when the time runs out. Tapping the countdown number should give ten more seconds of rest, as often as wanted, whether the countdown is running or paused. The progress bar should stay in proportion to the longer rest, and an extended countdown should end with the same whistle and speech it would have had. Only one countdown may ever be in charge, so pressing continue while it is already running must leave it alone.

The rest length is settled once, when the view is built: `totalTime` goes into a `CountDownTimer`, and from then on the only thing a user can do to the time is stop it. The label `textView` shows the seconds but reacts to nothing. For a rest screen that is a real gap, because how much rest someone needs is often clear only near the end. The label is the natural thing to tap, and it already exists in the layout, so no new view is needed.

A running timer is given its length in the constructor, and these lines use nothing that could lengthen it afterwards. Extending therefore means starting another timer with a longer remainder. The continue button already works that way: it takes `timeRemaining` and builds a new timer from it. What it lacks is a way to get rid of a timer that is still alive.

That gap shows today. Pressing continue while the countdown is running clears two flags that are already false and starts a second timer next to the first. Both pass the `!isPaused && !isCanceled` test, both write to the label and the bar, and both end by loading `M14`. Pausing and continuing within one 100 ms step can do the same, since the old timer may never get a tick while `isPaused` is true. If a tap on the label also started timers, the problem would become routine: the old, shorter timer would still run out at its original time and end the rest early.

So I want one rule: only the newest timer counts. Each timer remembers its own number, `countDownId` holds the newest number, and a tick whose number is stale cancels its own timer, just as a paused tick does now. The end callback needs the same check, because a retired timer could reach its end before another tick lets it cancel. A stale one returns there without doing anything.

I considered keeping the timer in a field and cancelling it from outside. The present code only ever calls `cancel()` from inside the timer's own tick, and the class comes from the project's helper package, so whether it behaves well when cancelled from elsewhere would have to be checked. The number avoids that question and fits the way the two flags already work. Keeping a separate amount of pending extra time and spending it when the first timer ends would also work, but pause and continue would then have to reconcile two quantities instead of one.

The two timers in the file have the same tick and differ only in how they end. The first one whistles and speaks, subject to the preferences, while the one started by continue just loads `M14`. I fold them into `startCountDown`, with a boolean for that difference, and keep the shared drawing in `showRemaining`. A third copy of the tick for the tap would be the worse choice. The resumed countdown stays silent at its end, as it is now.

A tap has to respect that difference. `announceEnd` records how the newest timer is meant to end, and extending a running countdown passes the same value on. A first countdown that has been extended still whistles and speaks under the same preferences, and a resumed one that has been extended still ends quietly. A tap during a pause starts nothing: it only raises the stored remainder and redraws, and continue picks the new value up.

The bar needs care. Its value is the remaining milliseconds divided by `duration * 10`, which is a percentage only as long as the remainder does not exceed `duration` seconds. If the remainder grew alone, a tap with 44000 ms left of a 45 second rest would give 54000 / 450, which is 120. Raising `duration` by the same ten seconds gives 54000 / 550, which is 98. The remainder starts no larger than the duration and both grow by the same amount, so the value stays within 100 however often the label is tapped.

Take a 45 second rest paused at exactly 20000 ms. The label reads 20 and the bar is at 20000 / 450, so 44. Today a tap on the number does nothing and continue starts a timer of 20000 ms. With the change the tap shows 30, the bar goes to 30000 / 550, so 54, and continue starts a timer of 30000 ms. A second tap before continuing would show 40 with the bar at 40000 / 650, which is 61.

Now take the same rest still running, with 20000 ms stored at the last tick. The tap starts a timer of 30000 ms; a tick at 29900 ms shows 29 and the bar at 54. The old timer finds its number out of date at its next tick and cancels without touching the label. If continue is pressed in that state today, a second 20000 ms timer joins the first. Under the new lines `isPaused` is false, so continue starts nothing and the countdown keeps both its time and its way of ending.

The end of the countdown has a small window of its own. Loading `M14` probably does not take effect at once, so the label may still accept a tap after the timer has finished. Starting a new countdown there would leave it running behind a screen that is going away, and it would later try to load `M14` again. I therefore set `isCanceled` when the current countdown ends and ignore taps while it is set. The left and right buttons probably set that flag as well, which would make the label inert once the user has chosen to move. The field comment has to say that the flag now has this extra source.

`timeRemaining` is 0 until the first tick at present, and a tap in that moment would shorten the rest to ten seconds. `startCountDown` stores its full length straight away, so a tap always builds on the right amount. One consequence is that a countdown paused before its first tick resumes with its whole length, where today continue would start from 0. That is plainly what continue should do, and the comment on the field changes to match.

I do not put an upper limit on taps. Each one is a deliberate request for more rest, and `duration` is an int counted in seconds, so overflow is not a practical concern. The amount is a constant and not a preference, because a setting would need a screen and text outside this class.

A test should pin down the paused case by its numbers, with 20000 ms of 45 seconds becoming label 30 and bar 54. It should also check that after a tap on a running countdown the original end time passes without `M14` being loaded, that `M14` is then loaded once, and that the whistle still sounds for an extended first countdown but not for a resumed one. Pressing continue on a running countdown should leave a single timer in charge, and a tap after the end should start nothing.

@@ -3,7 +3,8 @@
  * its gif, then counts down Ent17Activity.timePause seconds on a label and a progress bar before
  * replacing itself with M14 in content_main. Every countdown and button shares the isPaused and
  * isCanceled flags, and a tick that sees either one set cancels its own timer. timeRemaining holds
- * the last shown value so continue can start a new timer from there. Left and right move at once
+ * the last shown value so continue can start a new timer from there. Tapping the label adds ten
+ * seconds of rest, and only the newest timer counts. Left and right move at once
  * to M13 or M14, speaking a name beforehand when the "voz" preference is true, its default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent17.p;
@@ -52,15 +53,27 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the buttons and onPause and checked on each tick; either one being true makes the
-     * active timer cancel on its next 100 ms tick.
+     * active timer cancel on its next 100 ms tick. isCanceled is also set when a countdown ends.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last unpaused tick, 0 until the first tick; the continue
-     * button resumes from it.
+     * Milliseconds remaining: the full length when a timer starts, then the value of the last
+     * unpaused tick or of a tap while paused; the continue button resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest timer; an older timer sees that its own number is stale and cancels.
+     */
+    private int countDownId = 0;
+    /**
+     * Whether the newest timer ends with the whistle and the spoken name.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Seconds of rest added by each tap on the countdown label.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     @Override
     public View onCreateView(
@@ -128,6 +141,22 @@
         // A 180 degree rotation makes the bar drain from the other side as progress drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCanceled) {
+                    return;
+                }
+                // duration grows as well, so the bar stays on its 0 to 100 scale.
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    showRemaining(extended);
+                } else {
+                    startCountDown(extended, announceEnd);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
@@ -188,46 +217,34 @@
                     ttsManager.initQueue(text);}
                 gifImageView.startAnimation();
                 // Continuar el temporizador después de pausarlo
-                isPaused = false;
-                // Clearing both flags keeps the new timer's ticks from cancelling it.
-                isCanceled = false;
-                long remaining = timeRemaining; // Tiempo restante
-                // Fresh timer for the saved remainder at the same 100 ms step; its onFinish just
-                // moves to M14, without the whistle or speech of the first timer.
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time on a 0 to 100 scale: with duration 45, 9000 ms left
-                            // gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Runs inside the tick, so a paused or cancelled countdown ends
-                            // itself; continue then starts another timer.
-                            cancel(); // Detener el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
+                if (isPaused) {
+                    isPaused = false;
+                    // Clearing both flags keeps the new timer's ticks from cancelling it.
+                    isCanceled = false;
+                    // Fresh timer for the saved remainder, ending without whistle or speech.
+                    startCountDown(timeRemaining, false);
+                }
             }
         }); // PARA CONTINUAR
 
-        // Main countdown, begun as soon as the view is built, ticking every 100 ms over totalTime.
-        new CountDownTimer(totalTime, 100) {
+        // Main countdown, begun as soon as the view is built and lasting totalTime.
+        startCountDown(totalTime, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms and retires any earlier one.
+     */
+    private void startCountDown(long millis, boolean announce) {
+        int ownId = ++countDownId;
+        timeRemaining = millis;
+        announceEnd = announce;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                if (ownId == countDownId && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Detener el temporizador
                 }
@@ -236,6 +253,15 @@
             @Override
             public void onFinish() {
                 // TERMINA TEMPORIZADOR
+                if (ownId != countDownId) {
+                    return;
+                }
+                // From here on a tap on the label must not start another timer.
+                isCanceled = true;
+                if (!announce) {
+                    loadFragment(new M14());
+                    return;
+                }
                 if(sharedPref.getBoolean("pito", true)) {
                     // The whistle sounds only when "pito" is true, the default when the key is
                     // missing.
@@ -251,8 +277,14 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return view;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time on a 0 to 100 scale: with duration 45, 9000 ms left gives 9000 / 450 = 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Actualizar el tiempo restante
     }
 
     @Override
